The quick reply screen cannot show how far a picture upload has got, and the user cannot abort one. Upload progress callbacks are thrown away. Only the latest upload is remembered, so if a second picture is started before the first finishes, clearing the view model leaves the first transfer running, and it can still add a reply afterwards. A transfer that reports both an error and a failed state posts two errors. Every running upload should be tracked, report its progress, be cancellable by its transfer id, and end in exactly one add or error.

Today `uploadPicture` starts an S3 transfer through `S3Uploader.uploadPic` and stores the returned observer in a single field, `upload`. The field's own comment admits the limit: a second call replaces the first, so `onCleared` cancels only the most recent transfer. The listener from the first upload stays registered. When that transfer completes later, it calls `add` on a view model that has already been cleared. That is exactly what the comment in `onCleared` says should not happen.

There are two more gaps in the same place. `onProgressChanged` is empty, so the screen has nothing to drive a progress indicator with. Nothing public can stop an upload either, so a user who picks the wrong picture has to wait for it to be sent and then delete the resulting reply. Also, `onError` and the `FAILED` branch of `onStateChanged` each post the 1304 error to `added`. If the transfer library reports a failure through both callbacks, which it probably does, observers of `addedEvents` see two errors for one upload.

All of these come from one missing idea: the view model has no notion of a set of running uploads. My plan is to replace the single `upload` field with a concurrent map from transfer id to observer. Each upload enters the map when it starts and leaves it exactly once: on completion, failure, cancellation or clearing. Removal doubles as the gate for the outcome. A small private helper removes the entry with `ConcurrentMap.remove(key, value)` and returns whether this call was the one that removed it. Only that caller posts the add or the error. With this, a transfer that reports both `onError` and `FAILED` posts one error, and a repeated `COMPLETED` cannot add the same picture twice.

One alternative the code suggests is a list of observers that `onCleared` walks. That would fix clearing, but it does nothing about duplicate outcomes and gives no way to find an upload by id. Another is keeping the single field and cancelling the previous upload when a new one starts. That silently drops a picture the user still wants, which changes behaviour no one asked to change. A map keyed by the transfer id that `onCleared` already passes to `S3Uploader.cancel` fits both clearing and per-upload cancellation.

I choose `ConcurrentHashMap` and declare the field as `ConcurrentMap`. The two-argument `remove` is part of that interface, so it does not depend on the default method `Map` gained later. The transfer callbacks probably arrive on the main thread, but that still has to be checked, and a concurrent map makes the question moot at no real cost. Iterating `values()` in `onCleared` is weakly consistent, which is fine because nothing should be racing a clear.

For progress, I add a fourth live data channel of a small nested value type. It carries the transfer id, the bytes sent and the total, plus a percentage method. The id matters because several uploads may run at once and the screen needs to know which row to update. The percentage returns 0 when the total is not positive, so an unknown or zero size never divides by zero. Progress is posted with `postValue` directly. This channel has no loading or error states, so the `Resource` wrapping and the `postLoading`/`postSuccess` helpers used for the three request channels do not fit it. The comment on those three channels stays true, and the new field gets its own comment.

A progress report is posted only while `uploads.get(transferId)` is still this observer. A late progress callback after a cancel or a failure therefore does not revive a finished upload on screen.

For cancellation, `uploadPicture` has to tell the caller which id to use later. I change its return type from void to int: the transfer id, or -1 when `uploadPic` returned null and the 1304 error was already posted. Existing calls that use it as a statement still compile and behave as before. The public cancel method removes the entry first. If the entry was there, it calls `S3Uploader.cancel` with the id and drops the listener. Ids of uploads that have already ended are ignored. A cancelled upload posts nothing to `added`: the user asked for it, so it is not a failure. If the library then reports `CANCELED`, the new branch only calls the helper, which finds nothing and does nothing.

I deliberately avoid calling `cleanTransferListener` from inside the listener's own callbacks. Unregistering a listener while the library may be dispatching to it is a risk I would rather not take. After an upload leaves the map, its listener ignores every later call anyway. Listeners are still dropped explicitly on cancel and on clear, as today.

`onCleared` becomes a loop over the map: cancel each remaining transfer by id, drop its listener, then clear the map. The comment there now says every running transfer. The file header, the class Javadoc and the Javadoc of `uploadPicture` are updated too, since "only the most recent upload is kept" and a void method with no id would otherwise be false.

Take an example. Picture A gets transfer id 7 and picture B gets id 8, both still running when the screen closes. Under the present lines, `upload` holds only 8, so `onCleared` cancels 8 and transfer 7 keeps going. When 7 completes, its listener calls `add(TYPE_PICTURE, bucket + "/" + key)`. With bucket "b" and key "p/1.jpg", that is a request with body "b/p/1.jpg" from a cleared view model. Under the new lines, the map holds both 7 and 8, `onCleared` cancels and unregisters both, and no add follows.

A second example: transfer 9 fails and the library calls `onError` and then `onStateChanged` with `FAILED`. Today `added` receives two 1304 errors. With the change, `onError` removes entry 9 and posts one error, and the `FAILED` branch finds nothing to remove and posts nothing. If transfer 9 had instead reported 512 of 2048 bytes, the progress channel would carry id 9 with a percentage of 25.

Tests should pin down four things. Two overlapping uploads are both cancelled on clear. An error followed by a failed state yields exactly one error on `addedEvents`. A cancelled upload produces neither an add nor an error, and later progress for it is not posted. A null from `uploadPic` returns -1, posts the 1304 error and leaves the map empty. A completed upload should still produce exactly one add with the slash-joined body, unchanged from today.

@@ -2,8 +2,9 @@
  * Holds the quick reply screen's state in three live data channels, one each for the loaded list,
  * an added reply and a deleted reply; each request posts loading when subscribed, then success or
  * an error. A picture reply is added in two steps: an S3 transfer first, and when it completes the
- * bucket and key become the body of an ordinary add. Any upload started is kept so that clearing
- * the view model can cancel it.
+ * bucket and key become the body of an ordinary add. Several uploads may run at once; each reports
+ * its progress on a fourth channel, can be cancelled by its transfer id, and is kept until it ends
+ * so that clearing the view model can cancel whatever is still running.
  */
 package unnamed;
 
@@ -15,13 +16,16 @@
 import com.obnotro.seeme.model.QuickReplyResponse;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * The quick replies of the quick reply screen: loads them (GET /msg/quickReply/get), adds a text or
  * picture reply (GET /msg/quickReply/add; pictures are uploaded to S3 first) and deletes one
- * (GET /msg/quickReply/del).
+ * (GET /msg/quickReply/del). Picture uploads report their progress and can be cancelled one by
+ * one.
  */
 public final class ChatViewModel extends BaseViewModel {
 
@@ -39,10 +43,15 @@
     private final MutableLiveData<Resource<Payload>> deleted = new MutableLiveData<>();
     private final MutableLiveData<Resource<Payload>> added = new MutableLiveData<>();
     /**
-     * Only the most recent upload is kept; a second uploadPicture call replaces it, so onCleared
-     * cancels just that one.
-     */
-    private TransferObserver upload;
+     * Every upload still running, by transfer id. An upload leaves the map once it completes,
+     * fails, is cancelled or the view model is cleared, so each ends in at most one add or error
+     * and onCleared cancels all that remain.
+     */
+    private final ConcurrentMap<Integer, TransferObserver> uploads = new ConcurrentHashMap<>();
+    /**
+     * Progress of the running uploads; every value names its transfer id.
+     */
+    private final MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
 
     public final MutableLiveData<Resource<ApiResponse<QuickReplyResponse>>> quickRepliesLoaded() {
         return loaded;
@@ -57,6 +66,13 @@
 
     public final MutableLiveData<Resource<Payload>> addedEvents() {
         return added;
+    }
+
+    /**
+     * Progress of picture uploads, posted as the transfers report it.
+     */
+    public final MutableLiveData<UploadProgress> uploadProgressEvents() {
+        return uploadProgress;
     }
 
     public final void get() {
@@ -89,16 +105,19 @@
 
     /**
      * Uploads a picture, then adds it as a picture reply; a failed upload is posted as a failed add.
-     */
-    public final void uploadPicture(File file) {
+     * Returns the transfer id, by which the upload's progress is reported and it can be cancelled,
+     * or -1 when the transfer never started.
+     */
+    public final int uploadPicture(File file) {
         TransferObserver observer = S3Uploader.uploadPic(file);
         // No observer means the transfer never started; the add channel gets the same 1304 error a
         // failed transfer gets, and nothing is stored for onCleared.
         if (observer == null) {
             postError(added, ExceptionHandle.createApiException(1304));
-            return;
-        }
-        upload = observer;
+            return -1;
+        }
+        final int transferId = observer.getId();
+        uploads.put(transferId, observer);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -106,31 +125,88 @@
                     // The reply body is the bucket and key joined by a slash, so bucket "b" and
                     // key "p/1.jpg" give "b/p/1.jpg"; add then posts to the same channel as a text
                     // reply.
-                    add(TYPE_PICTURE, observer.getBucket() + "/" + observer.getKey());
+                    if (finish(observer)) {
+                        add(TYPE_PICTURE, observer.getBucket() + "/" + observer.getKey());
+                    }
                 } else if (state == TransferState.FAILED) {
+                    if (finish(observer)) {
+                        postError(added, ExceptionHandle.createApiException(1304));
+                    }
+                } else if (state == TransferState.CANCELED) {
+                    finish(observer);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Only uploads still running report progress, so a late report after a cancel or
+                // a failure is dropped.
+                if (uploads.get(transferId) == observer) {
+                    uploadProgress.postValue(new UploadProgress(transferId, bytesCurrent, bytesTotal));
+                }
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                if (finish(observer)) {
                     postError(added, ExceptionHandle.createApiException(1304));
                 }
             }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                postError(added, ExceptionHandle.createApiException(1304));
-            }
         });
+        return transferId;
+    }
+
+    /**
+     * Cancels the upload with the given transfer id; nothing is added or posted as an error for it.
+     * Ids of uploads that already ended are ignored.
+     */
+    public final void cancelUpload(int transferId) {
+        TransferObserver observer = uploads.remove(transferId);
+        if (observer != null) {
+            S3Uploader.cancel(transferId);
+            observer.cleanTransferListener();
+        }
+    }
+
+    /**
+     * Ends the tracking of an upload; true only for the first call per upload, so a transfer that
+     * reports both onError and FAILED posts one error.
+     */
+    private boolean finish(TransferObserver observer) {
+        return uploads.remove(observer.getId(), observer);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // Cancels the transfer by its id and drops the listener, so a transfer ending later cannot
-        // call add or postError on a cleared view model.
-        if (upload != null) {
-            S3Uploader.cancel(upload.getId());
-            upload.cleanTransferListener();
+        // Cancels every running transfer by its id and drops its listener, so a transfer ending
+        // later cannot call add or postError on a cleared view model.
+        for (TransferObserver observer : uploads.values()) {
+            S3Uploader.cancel(observer.getId());
+            observer.cleanTransferListener();
+        }
+        uploads.clear();
+    }
+
+    /**
+     * One progress report of a picture upload.
+     */
+    public static final class UploadProgress {
+        public final int id;
+        public final long bytesCurrent;
+        public final long bytesTotal;
+
+        UploadProgress(int id, long bytesCurrent, long bytesTotal) {
+            this.id = id;
+            this.bytesCurrent = bytesCurrent;
+            this.bytesTotal = bytesTotal;
+        }
+
+        /**
+         * Percentage sent, from 0 to 100; 0 while the total size is not known.
+         */
+        public int percent() {
+            return bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
         }
     }
 }
